The application class fails badly when things go slightly wrong. If the stored launch time is later than the current time, for example after the clock is set back, a negative launch interval is sent to analytics. A failure while building or sending that timing happens inside onCreate and stops start-up before the database is initialised. Other failures give no useful message. A preference write that fails is ignored. The static preference helpers end in a bare NullPointerException when called too early. A non-boolean stored value throws a ClassCastException. A null tracker name quietly creates its own tracker.

Today onCreate reads the previous launch time from default shared preferences. If that value is not zero, it gets the APP_TRACKER and sends a timing hit whose value is now minus the stored time. It then stores the current time with commit and initialises the database. The static helpers setBooleanPreference and getPreferenceBoolean get their context from getAppContext, which returns the static _context field. That field stays null until onCreate has run.

The launch interval has no lower bound. With a stored value of 1000 and a current time of 61000, the hit carries 60000 milliseconds, which is what the comment describes. With a stored value of 61000 and a current time of 1000, the same subtraction gives -60000, and that is sent as a timing. The device clock can be moved backwards by the user or by network time, so the stored value can easily be later than the current one. A negative launch frequency is not a measurement. It should be recognised and skipped, not reported.

The second weakness is in the same block. The tracker lookup and the send run directly inside onCreate. If either throws, start-up aborts. Because DatabaseManager.init is the last statement, the database is never set up. Analytics is the least important thing this method does, and it should never keep the app from starting. I want to catch a RuntimeException around the tracker call and the send only, log it with the cause, and let the preference write and database set-up go ahead. I do not want to wrap the whole of onCreate. A failure in RestRequest.init or DatabaseManager.init is a real start-up problem and should still surface.

Both commit calls ignore their return value. commit returns false when the write could not be saved. In onCreate that means the next launch measures its interval from an older timestamp, and nothing records why. In setBooleanPreference, the comment even says that commit returns only after the value is saved, which is not true on failure. I will keep commit, because callers probably rely on the write being synchronous. I will check the result and log a warning with the preference name and value, and with the launch time in the onCreate case. I will not throw on a failed write. A preference that does not persist is not worth crashing a caller over, and throwing would change behaviour for every existing caller of setBooleanPreference. The comment there gets corrected to match.

For the static helpers, the class comment already states that they depend on onCreate having run. When that rule is broken, the code fails inside PreferenceManager with a NullPointerException that says nothing about the cause. I want a small private helper that takes the caller's name, returns the context when it is set, and otherwise throws an IllegalStateException naming the helper that was called too early. The two preference helpers will use it.

getAppContext itself must keep returning the field as it is. Many parts of the program call it directly for resources, system services, the package manager and shared preferences. Some cast it to the application class to reach getTracker. Changing its contract would ripple everywhere, and none of that is needed to give the preference helpers a clear message. The comment on _context currently says the static helpers "cannot be used" before onCreate. I will reword it to say what now happens: getAppContext returns null, and the preference helpers throw an IllegalStateException that explains why.

getPreferenceBoolean has two more failure modes. The key may hold a value of another type, perhaps written as a string or an int by an older build or by a preference screen. getBoolean then throws a ClassCastException. A read helper that already takes a default should degrade to that default, so I will catch ClassCastException, log the key and the default, and return the default. The default is also declared as a boxed Boolean but is passed where a primitive is needed. A null default therefore unboxes into a NullPointerException with no hint of the cause. I will reject a null default up front with an IllegalArgumentException that names the key. Every call that works today passes a non-null default and reads a real boolean, so those calls get exactly what they got before.

getTracker stores trackers in a HashMap, and a HashMap accepts null as a key. A null trackerId does not fail. It silently builds a fresh tracker from the analytics configuration and caches it under null, separate from the APP_TRACKER that the rest of the program uses. Hits sent through it would look like they come from a different tracker. Throwing an IllegalArgumentException at the top of the synchronized method makes the mistake visible. Callers always pass a TrackerName constant, usually APP_TRACKER, or use the no-argument overload, so none of them is affected.

All the logging needs android.util.Log and a tag, so I will add the import and a private static final TAG next to the _context field. I will use the class name as the tag, which is the usual Android convention.

For the negative-interval case I considered clamping the value to zero instead of skipping it. Zero would still be a false data point in the launch-frequency timing and would skew the averages. Skipping matches what the code already does for the first launch, where there is no usable interval. The current time is still stored in both cases, so the next launch measures from a sane base again. With the stored 61000 and the current 1000, the new code logs a warning, sends nothing, and stores 1000. On the following launch, say at 31000, it sends 30000. The 1000 and 61000 example is unchanged and still sends 60000. A stored value equal to now gives an interval of zero, which is not negative, so it is still sent as before.

A test should pin down each of these. Seeding the launch preference with a value later than the clock must send no timing hit and must still overwrite the stored value with now. A tracker whose send throws must not stop DatabaseManager.init from running. getPreferenceBoolean on a key holding a string must return the default. A null default must raise IllegalArgumentException. Either preference helper called with _context still null must raise IllegalStateException whose message names that helper. getTracker with null must throw, and with APP_TRACKER it must keep returning the same cached instance on repeated calls.

The order of checks in getPreferenceBoolean matters a little. I reject a null default before touching the context, so that argument error shows up even in a unit test where onCreate has not run. The ClassCastException catch wraps only the getBoolean call, so an uninitialised context still produces the IllegalStateException and is not mistaken for a type mismatch. None of this touches the stored preference keys or the timing category and variable sent to analytics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -37,8 +38,12 @@
      */
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
+    private static final String TAG = "NetturNewsApp";
+
     /**
-     * Null until onCreate runs, so the static helpers cannot be used before then.
+     * Null until onCreate runs. getAppContext returns null before then; the static preference
+     * helpers throw an IllegalStateException that says so instead of failing with a
+     * NullPointerException.
      */
     private static Context _context;
 
@@ -69,45 +74,86 @@
 
         // Zero means no launch has been recorded, so the first launch sends no timing. For
         // example, a stored 1000 and a current time of 61000 send a value of 60000 milliseconds.
+        // A stored time later than now (for instance after the device clock was set back) gives
+        // no meaningful interval and is skipped instead of being sent as a negative value.
         if (lastLauchTime != 0) {
-            Tracker t = getTracker(NetturNewsApp.TrackerName.APP_TRACKER);
-            t.send(new HitBuilders.TimingBuilder()
-                            .setCategory(Constants.GoogleTrackers.TIMES_CATEGORY)
-                            .setVariable(Constants.GoogleTrackers.TIMES_LAUNCH_FREQUENCY)
-                            .setValue(now - lastLauchTime)
-                            .build()
-            );
+            long interval = now - lastLauchTime;
+            if (interval < 0) {
+                Log.w(TAG, "Stored launch time " + lastLauchTime + " is later than the current time "
+                        + now + "; launch frequency not sent");
+            } else {
+                // Analytics must never stop the application from starting, so a failure here is
+                // logged and startup continues with the preference write and database set-up.
+                try {
+                    Tracker t = getTracker(NetturNewsApp.TrackerName.APP_TRACKER);
+                    t.send(new HitBuilders.TimingBuilder()
+                                    .setCategory(Constants.GoogleTrackers.TIMES_CATEGORY)
+                                    .setVariable(Constants.GoogleTrackers.TIMES_LAUNCH_FREQUENCY)
+                                    .setValue(interval)
+                                    .build()
+                    );
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not send launch frequency timing", e);
+                }
+            }
         }
 
         // The current time is stored on every launch, including the first, and becomes the base
         // for the next interval.
-        PreferenceManager.getDefaultSharedPreferences(getAppContext())
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(getAppContext())
                 .edit()
                 .putLong(Constants.PREF_LAUNCH_FREQ, now)
                 .commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save launch time " + now
+                    + "; the next launch interval will be measured from the previous value");
+        }
 
         DatabaseManager.init(getApplicationContext());
     }
 
     public static synchronized void setBooleanPreference(String prefName, boolean value) {
-        Context appcontext = getAppContext();
+        Context appcontext = requireAppContext("setBooleanPreference");
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appcontext);
         SharedPreferences.Editor edit = settings.edit();
         edit.putBoolean(prefName, value);
-        // commit writes synchronously and returns only after the value is saved.
-        edit.commit();
+        // commit writes synchronously and returns false if the value could not be saved.
+        if (!edit.commit()) {
+            Log.w(TAG, "Could not save boolean preference " + prefName + "=" + value);
+        }
     }
 
     public static Boolean getPreferenceBoolean(String preferneceKey, Boolean defaultValue) {
-        Context context = getAppContext();
-        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preferneceKey, defaultValue);
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("defaultValue must not be null for preference " + preferneceKey);
+        }
+        Context context = requireAppContext("getPreferenceBoolean");
+        try {
+            return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean(preferneceKey, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the caller's default.
+            Log.w(TAG, "Preference " + preferneceKey + " is not a boolean; returning default " + defaultValue, e);
+            return defaultValue;
+        }
     }
 
     public static Context getAppContext() {
         return _context;
     }
 
+    private static Context requireAppContext(String caller) {
+        Context context = _context;
+        if (context == null) {
+            throw new IllegalStateException(caller + " called before NetturNewsApp.onCreate;"
+                    + " the application context is not available yet");
+        }
+        return context;
+    }
+
     public synchronized Tracker getTracker(TrackerName trackerId) {
+        if (trackerId == null) {
+            throw new IllegalArgumentException("trackerId must not be null");
+        }
         // synchronized stops two threads from both creating a tracker for the same missing name.
         if (!mTrackers.containsKey(trackerId)) {
 
